The fallback for posting work to the UI thread silently throws the runnable away, so any delegate that relies on the defaults loses that work with no sign of it. The fallback should make sure the work actually runs on the main thread. If the caller is already on the main thread, it should run straight away. From any other thread, it should be queued there. Callers also need a way to schedule such work after a delay and to withdraw work that is still queued. All other defaults keep answering exactly as they do now.

Today the class hands every delegate the same fixed answers. Queries report false, the two object getters return null, and the void callbacks have empty bodies. For nearly all of those callbacks an empty body is a fair default: a click, a swipe or a text change that nobody handles can simply be ignored. postToUi is different. It is not a notification about something that happened. It is a request to do work, and its own comment says the runnable is neither run nor queued. A delegate that falls back on this default and asks for a UI update loses that update silently. Nothing throws and nothing runs, which makes the loss hard to notice.

The cause is that postToUi was written with the same empty-body pattern as its neighbours, even though its contract is the opposite of theirs. The fix is to give it a real body that brings the runnable to the main thread. The file already builds on the Android platform, since it imports android.view.View. So Handler and Looper from android.os are the natural tools and need no new dependency.

The behaviour I want is this. If the caller is already on the main thread, the runnable runs at once, before postToUi returns. From any other thread it is posted to a Handler bound to the main looper and runs later. I considered always posting, even from the main thread. That would defer work that could run immediately, and it would break ordering for a caller that expects its UI change to be visible right after the call. Running inline on the main thread matches what a "post to UI" helper usually means. The delayed variant covers the case where deferral is really wanted.

I keep a single shared Handler in a private static volatile field and create it lazily under a private lock object. Creating a new Handler on every call would work, but it would make cancellation impossible. Removing callbacks only affects the handler that queued them, so the cancel helper must see the same handler that did the posting. Lazy creation also means the class does not touch the looper until someone actually posts. The double-checked read of the volatile field keeps the common path free of locking.

Some processes have no main looper at all. Plain JVM tests are one example, where the platform stubs may hand back defaults. I treat that case explicitly: when Looper.getMainLooper() yields null, the handler stays null, and postToUi runs the runnable on the calling thread. Dropping the work there would reproduce exactly the weakness I am fixing. Running it in place is the only way the work still happens. The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). If both are null, it also reports true, which leads to the same inline run.

A null runnable is ignored by all three posting paths. Handler.post with null would not fail, but calling run on a null runnable in the inline path would throw. Since every other callback in this class tolerates null arguments without complaint, the posting helpers should behave the same way rather than be the one place where null blows up.

Beyond the immediate post, the new helpers need two companions. The first is a delayed post that always queues, even on the main thread, and clamps a negative delay to zero with Math.max. It returns a boolean: false for a null runnable, false when there is no main looper, and otherwise whatever Handler.postDelayed reports. That last value is false when the looper is quitting. I do not run delayed work inline without a looper, because that would ignore the requested delay. Reporting false tells the caller honestly that nothing was scheduled. The second companion is a removal helper that calls removeCallbacks on the shared handler. It only affects runs still waiting in the queue. Runs that postToUi performed inline on the main thread are already over, and the comment says so.

postToUi keeps its void return type and its exact parameter list. The delegate interface probably forwards to these static methods from default methods, and changing the signature could break those forwards. The new helpers take the delegate as their first argument like every other method here. They never read it, which keeps the header comment's claim about the delegate true.

Two comments become false and have to be mended. The file header says every void callback does nothing. I rewrite that sentence to name the UI posting helpers as the exception, while keeping the statements about false queries and null getters, which remain accurate. The comment on onMessageClickView says it ignores every argument "like the other void callbacks here". That is no longer true of postToUi, so I narrow it to the callbacks apart from the posting helpers. The postToUi comment itself is replaced with one that describes the new inline-or-queue behaviour.

The existing call sites do not use postToUi. Every call they make to isMessageLoaded, getSearchText, isMessageRead, isMessagePinned, getPendingMessages and the callbacks keeps compiling and keeps returning the same values. Those methods stay untouched, and so does the null from the two getters. Only code that reaches postToUi, which is probably the delegate interface's default for that method, starts seeing work happen.

Here is a concrete example. A background thread calls postToUi(delegate, r), where r refreshes a view. Under the present lines r never runs and the view stays stale. Under the new lines, getMainHandler returns the shared handler, isOnMainThread is false, and r is queued on the main looper and runs there shortly after. Now suppose the same call is made from the main thread. Today nothing happens. Afterwards r runs before postToUi returns.

A second example is postToUiDelayed(delegate, r, -50) on a device. The delay is clamped to 0, the runnable is queued rather than run inline, and the call returns true unless the looper is quitting. If removeFromUi(delegate, r) follows before the looper gets to it, r never runs. The same delayed call in a process without a main looper returns false and leaves r unrun.

On threading: the lock only guards creation of the handler. Once the field is set, every caller reads the same instance through the volatile field. Handler.post and removeCallbacks are themselves safe to call from any thread, so the helpers add no further synchronisation.

A test should cover several cases. A call on the main thread runs the runnable synchronously. A call from a worker thread does not run it on that thread but does run it on the main looper afterwards. Null runnables are ignored on all three paths. A negative delay is accepted and returns true. A queued delayed runnable that is removed never runs. Finally, with no main looper, postToUi still runs the runnable while the delayed variant returns false.

@@ -1,12 +1,15 @@
 /*
  * Supplies fallback behaviour for a message list delegate as static methods, each taking the
  * delegate as its first argument and never reading it. Every boolean query returns false, the two
- * object queries return null, and every void callback does nothing. Callers therefore get fixed
+ * object queries return null, and every void callback does nothing, except the UI posting helpers:
+ * those hand their runnable to the main thread instead of dropping it. Callers therefore get fixed
  * answers no matter which delegate or arguments they pass, and they must handle null from the text
  * and pending-message getters.
  */
 package chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cyvevo.ondjoss.widget.ThumbnailTextHelper;
@@ -19,6 +22,14 @@
 
 public final class MessageDelegateDefaults {
     /**
+     * Shared handler bound to the main looper, created on first use. It stays null when the
+     * process has no main looper, in which case posted work runs on the calling thread.
+     */
+    private static volatile Handler mainHandler;
+
+    private static final Object MAIN_HANDLER_LOCK = new Object();
+
+    /**
      * Returns false for every id, including zero and negative ids.
      */
     public static boolean isMessageLoaded(MessageListAdapter.MessageListDelegate messageListDelegate, long messageId) {
@@ -26,17 +37,59 @@
     }
 
     /**
-     * The runnable is neither run nor queued, so any work a caller passes here never happens.
+     * Runs the runnable on the main thread. When called on the main thread it runs at once, before
+     * this method returns; from any other thread it is queued on the main looper and runs later. A
+     * null runnable is ignored. Without a main looper the runnable runs on the calling thread.
      */
     public static void postToUi(MessageListAdapter.MessageListDelegate messageListDelegate, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        if (handler == null || isOnMainThread()) {
+            runnable.run();
+            return;
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main looper to run after at least delayMillis milliseconds; a
+     * negative delay counts as zero. Unlike postToUi it never runs the runnable at once, even on
+     * the main thread. Returns true if the runnable was queued, and false if it was null, if there
+     * is no main looper, or if the looper refused it because it is quitting.
+     */
+    public static boolean postToUiDelayed(MessageListAdapter.MessageListDelegate messageListDelegate, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        Handler handler = getMainHandler();
+        if (handler == null) {
+            return false;
+        }
+        return handler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every queued run of the runnable that has not started yet. Runs already under way, and
+     * runs that postToUi performed at once on the main thread, are not affected.
+     */
+    public static void removeFromUi(MessageListAdapter.MessageListDelegate messageListDelegate, Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = getMainHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public static void onSearchText(MessageListAdapter.MessageListDelegate messageListDelegate, String text) {
     }
 
     /**
-     * Like the other void callbacks here, it ignores every argument, so null message items, views
-     * or texts pass through without error.
+     * Like the other void callbacks here apart from the UI posting helpers, it ignores every
+     * argument, so null message items, views or texts pass through without error.
      */
     public static void onMessageClickView(MessageListAdapter.MessageListDelegate messageListDelegate, MessageItem messageItem, View view) {
     }
@@ -137,4 +190,24 @@
 
     public static void onMessageUnpin(MessageListAdapter.MessageListDelegate messageListDelegate, MessageItem messageItem) {
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (MAIN_HANDLER_LOCK) {
+            if (mainHandler == null) {
+                Looper looper = Looper.getMainLooper();
+                if (looper != null) {
+                    mainHandler = new Handler(looper);
+                }
+            }
+            return mainHandler;
+        }
+    }
 }
